The JSON encoder always writes dates as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and there is no way to change that. The builder registers its own Date encoder in the constructor, and registering another one for Date is rejected, so a caller who needs a plain calendar date or a different zone has no option. Callers should be able to choose the date pattern and time zone on the builder, in the same chainable style as the register methods. A bad pattern must be rejected without changing the current setting. Builders that never ask for this keep today's output exactly.

Today the builder registers three value encoders in its constructor, and Date is one of them. It uses a single static DateEncoder. That encoder owns a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. registerValueEncoder refuses a second registration for a class that is already a key. Because the constructor has already put Date.class into valueEncoders, any attempt to supply a different Date encoder fails with IllegalArgumentException and the message "Encoder already registered for java.util.Date". The constructor's comment says this is intended, and nothing else gives callers a way to change the date format.

So the gap is simple. The date format is fixed by the file itself, and the duplicate guard that protects the other registrations also blocks the one customisation callers are most likely to want. Relaxing that guard is not a good fix. It protects against accidental double registration of arbitrary classes, and "register replaces silently" would change behaviour that callers may rely on. A narrow, explicit option for the date format is safer.

I will add a chainable setDateFormat(String pattern, TimeZone timeZone) on the builder, plus a one-argument overload that keeps UTC. Each call builds a new DateEncoder for the given pattern and zone and puts it under Date.class in valueEncoders, replacing whatever Date encoder is there. The replacement is safe here because the only thing that can be under Date.class is a DateEncoder: the constructor put the default there, and the guard stops anyone else from registering one. Returning this keeps it in line with registerObjectEncoder and registerValueEncoder.

To support this, DateEncoder stops being a holder of one static format and takes the pattern and time zone in its constructor. It builds its own SimpleDateFormat with Locale.US, as the current code does, and sets the zone on it. The default instance becomes new DateEncoder(DEFAULT_DATE_PATTERN, UTC), with the pattern pulled into a named constant. That keeps a default builder's output character for character as it is today. The static initializer that set UTC on the shared format goes away, so its comment about the literal 'Z' moves to the default constant, where it still holds.

Validation matters. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example an unterminated quote such as yyyy-MM-dd'T. Because the DateEncoder is constructed before the put, a bad pattern throws before the map is touched, and the previous date setting stays in place. A null pattern or zone would otherwise surface later, and differently: SimpleDateFormat throws NullPointerException for a null pattern, while a null zone would only fail at format time. So I check both up front and throw IllegalArgumentException. That is the same exception type the builder already uses for misuse.

Timing follows from the existing design. The encoder returned by createEncoder hands the builder's maps to each new JsonWriter, as its comment says. A setDateFormat call made after createEncoder therefore affects later encode calls on that encoder too. I will extend that comment so it also covers the date format, and update the constructor's comment and the class header so they mention the new option instead of implying Date is permanently fixed.

Here are examples with the epoch Date. With a default builder it encodes as "1970-01-01T00:00:00.000Z" now and will still do so. Today, trying to get a bare date by registering another encoder for Date.class throws IllegalArgumentException. After this change, setDateFormat("yyyy-MM-dd") yields "1970-01-01". setDateFormat("yyyy-MM-dd'T'HH:mmXXX", TimeZone.getTimeZone("GMT+02:00")) yields "1970-01-01T02:00+02:00".

One trap should be documented rather than prevented. If a caller keeps a pattern ending in the literal 'Z' but picks a non-UTC zone, the output claims UTC while holding local time. I will not try to parse patterns to detect this. Instead, the method comment will point callers to an offset letter such as X when they leave UTC.

Thread safety stays as it is. Before, one SimpleDateFormat was shared by every builder. Now the default is still one shared static instance, and each custom format belongs to its own encoder. I am not changing formatting concurrency as part of this option.

Nothing else changes for existing callers. registerValueEncoder still rejects Date, String and Boolean with the same message. The String and Boolean defaults are untouched. encodeToString and encode behave as before. No caller needs to change anything unless it wants the new option.

Tests should pin several things down. A default builder still encodes the epoch as "1970-01-01T00:00:00.000Z". setDateFormat with a pattern only formats in UTC. A custom zone shifts the hour and offset as in the example above. Calling setDateFormat after createEncoder affects the next encode. A malformed pattern throws IllegalArgumentException and leaves the previous format in effect. Null arguments are rejected. registerValueEncoder(Date.class, ...) still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON ObjectEncoders from two registries keyed by exact Class: one of ValueEncoders for
  * objects and one of Encoders for plain values. String, Boolean and Date value encoders are
- * registered up front, and callers add others through the chainable register methods. Each encode
+ * registered up front, the pattern and time zone of the Date encoder can be changed with
+ * setDateFormat, and callers add others through the chainable register methods. Each encode
  * call wraps the target Writer in a JsonWriter with both maps, writes the object, then calls
  * finish().
  */
@@ -27,14 +28,19 @@
 public final class JsonEncoderBuilder {
 	private static final Encoder<String> STRING_ENCODER = StringEncoder.getInstance();
 	private static final Encoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
-	private static final DateEncoder DATE_ENCODER = new DateEncoder();
+	// Formatting in UTC makes the literal 'Z' suffix true; for example, the epoch Date
+	// becomes "1970-01-01T00:00:00.000Z".
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final DateEncoder DATE_ENCODER = new DateEncoder(DEFAULT_DATE_PATTERN, UTC);
 
 	private final Map<Class<?>, ValueEncoder<?>> objectEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
 	private final Map<Class<?>, Encoder<?>> valueEncoders = new HashMap<Class<?>, Encoder<?>>();
 	
 	/**
 	 * The defaults are registered here, so a later register call for String, Boolean or Date
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Dates are written with DEFAULT_DATE_PATTERN in UTC unless
+	 * setDateFormat chooses another pattern or time zone.
 	 */
 	public JsonEncoderBuilder() {
 		registerValueEncoder(String.class, STRING_ENCODER);
@@ -44,7 +50,8 @@
 
 	/**
 	 * The returned encoder reads the builder's maps each time encode runs, so encoders registered
-	 * after createEncoder are passed to later JsonWriters too.
+	 * after createEncoder are passed to later JsonWriters too, and so is a date format set by
+	 * setDateFormat after it.
 	 */
 	public ObjectEncoder createEncoder() {
 		return new ObjectEncoder() {
@@ -93,17 +100,40 @@
 		valueEncoders.put(cls, encoder);
 		return this;
 	}
+
+	/**
+	 * Formats Date values with the given SimpleDateFormat pattern in UTC; returns this for chaining.
+	 */
+	public JsonEncoderBuilder setDateFormat(String pattern) {
+		return setDateFormat(pattern, UTC);
+	}
+
+	/**
+	 * Formats Date values with the given SimpleDateFormat pattern and time zone, using Locale.US,
+	 * replacing the current date format. A malformed or null pattern, or a null time zone, throws
+	 * IllegalArgumentException and leaves the current date format in place. A pattern with a
+	 * literal 'Z' should be used with UTC only; for other zones use an offset letter such as X.
+	 * Returns this for chaining.
+	 */
+	public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null || timeZone == null) {
+			throw new IllegalArgumentException("Date pattern and time zone must not be null");
+		}
+		valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+		return this;
+	}
 	
 	private static final class DateEncoder implements Encoder<Date> {
-		private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
-		static {
-			// Formatting in UTC makes the literal 'Z' suffix true; for example, the epoch Date
-			// becomes "1970-01-01T00:00:00.000Z".
-			DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		private final DateFormat dateFormat;
+
+		DateEncoder(String pattern, TimeZone timeZone) {
+			// SimpleDateFormat rejects a malformed pattern with IllegalArgumentException.
+			dateFormat = new SimpleDateFormat(pattern,Locale.US);
+			dateFormat.setTimeZone(timeZone);
 		}
 		@Override
 		public void encode(Date v, ValueWriter writer) throws IOException {
-			writer.writeString(DATE_FORMAT.format(v));
+			writer.writeString(dateFormat.format(v));
 		}
 	}
 
